Once pending changes have been written to the database, the cache offers no safe way to mark everything as settled. Resetting documents one by one brings deleted ones back to life. Callers need a single operation that clears all pending changes and lets deleted documents go for good.

The cache tags each document with a pending-change status, and the only way back to a clean state is resetstatus, which takes one document and stores STATNONE for it whatever its tag was. That suits an added or updated document. For a deleted one it is wrong: delete only sets STATDEL and leaves the document in the table, so replacing that tag with STATNONE turns it into an ordinary live document that queries no longer hide. Nothing in these methods takes a deleted document out, so the table also keeps every one of them.

I want one operation over the whole table, which I call resetall. It collects every document whose status is not STATNONE, removes those tagged STATDEL and sets the rest to STATNONE. I considered making resetstatus itself drop deleted documents, but that changes what an existing public method does, and someone may rely on it to undo a deletion. A separate method leaves it alone. XindiceAdapter goes through add, delete, update and the queries, and none of those needs to change.

Take a table holding A with STATNONE, B with STATUPD and C with STATDEL. Calling resetstatus on each today leaves all three at STATNONE, so C is back. With resetall, A is not touched, B becomes STATNONE and C is no longer in the table. On a table with nothing pending the loop has no work and the call does nothing. Because the pending documents are gathered into a list first, removing entries does not disturb the walk over the table.

The method does not write to the database, so it must be called only after the pending changes have been stored; its comment has to say so, since calling it early loses the record of what is outstanding. The header comment says deleted documents stay in the table, which needs qualifying. A test should pin down that a deleted document appears neither in the queries nor among the deleted documents afterwards, and that added and updated ones remain findable with no pending status.

@@ -1,8 +1,8 @@
 /*
  * In-memory copy of a collection's documents, each tagged with a pending-change status: none,
- * added, deleted or updated. Documents tagged deleted stay in the table but are hidden from both
- * queries. XindiceAdapter updates it on every write, so reads see changes before they reach the
- * database.
+ * added, deleted or updated. Documents tagged deleted stay in the table, hidden from both queries,
+ * until resetall drops them. XindiceAdapter updates it on every write, so reads see changes before
+ * they reach the database.
  */
 package jp.quadevex.concierge.database.xindice;
 
@@ -128,6 +128,22 @@
 		docstatus.put(doc, STATDEL);
 	}
 	
+	/**
+	 * Settles all pending changes: deleted documents leave the table, added and updated ones go
+	 * back to no status. Writes nothing, so call it only once the changes are in the database.
+	 */
+	public void resetall() {
+		ArrayList<Document> pending = getDocumentsInStatus(STATNONE, true);
+		for (int i = 0; i < pending.size(); i ++) {
+			Document doc = pending.get(i);
+			if (docstatus.get(doc) == STATDEL) {
+				docstatus.remove(doc);
+			} else {
+				docstatus.put(doc, STATNONE);
+			}
+		}
+	}
+	
 	public void resetstatus(Document doc) {
 		docstatus.put(doc, STATNONE);
 	}
